The team list in the broker-certification screen is loaded only once when the screen opens, and again only if the user taps retry. When the user leaves for another page and comes back, perhaps after joining or creating a team, the list can be out of date. Callers should be able to pass a `refreshOnReturn` boolean route extra so the list reloads whenever the screen returns to the foreground. When the extra is not passed, behaviour should not change.

Today `onCreate` calls `mViewModel.getTeamList(storeCode)` once. Retry also calls it, through the callback given to `ULoadViewManager`. Nothing else ever reloads the list. The screen probably leads into pages where the broker picks, joins or creates a team. When the user comes back, the activity is restarted but not recreated, so the old list stays on screen until the user finds some way to trigger retry. That is a real gap for a screen whose whole job is showing the current teams of one store.

I want the reload to be opt-in. Some callers may open this screen in a flow where a silent reload is unwanted or costs a network call for nothing. The screen already takes its inputs as ARouter `@Autowired` extras. A new `public boolean refreshOnReturn` field fits that pattern: `ARouter.getInstance().inject(this)` fills it from the extra of the same name, and when the caller omits the extra it keeps its default of false. I chose `onRestart` as the hook, not `onResume` or `onStart`. Both of those also run on first start, so they would double the load `onCreate` already does, or need an extra "already loaded" flag. `onRestart` only runs after the activity has been stopped. A configuration change builds a new instance that goes through `onCreate`, so it does not reach this path either.

The reload calls exactly what retry calls, `mViewModel.getTeamList(storeCode)`. The view model picks the loading type, so the in-page load view or the dialog behaves as it does today. The proxy was set in `onCreate`, so its callbacks still reach the activity. One edge case is that pressing home and coming back also counts as a restart. With the flag on, that reloads too, which is acceptable for a small list. A dialog over the screen does not stop it, so closing a dialog triggers nothing. The file header says the list is loaded "at start and again on retry", so it has to mention the new case.

Here is an example. A caller opens the screen without the extra, goes to a sub-page and comes back. Today there is no such flag and afterwards `refreshOnReturn` is false, so in both cases no call is made and the old list stays. Another caller uses `withBoolean("refreshOnReturn", true)` and does the same. Today nothing happens on return. With the change, `getTeamList(storeCode)` runs once on return, with the same storeCode as the first load.

A test should check three things. With the extra set, a stop followed by a restart makes exactly one more `getTeamList` call with the injected storeCode. Without the extra, no call happens. The first start makes only the single call from `onCreate` in both cases. The existing test that opens this activity with "下一步" passes no new extra, so it still gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Broker-certification screen that lists the teams of one store. Store and company values arrive
  * as route extras. The two names are passed to TeamListViewModel, and the team list is loaded by
- * storeCode at start and again on retry. The activity acts as the view model's proxy: it shows
+ * storeCode at start, again on retry and, when the caller sets the refreshOnReturn extra, each time
+ * the screen is restarted after being stopped. The activity acts as the view model's proxy: it shows
  * either an in-page load view or a modal dialog on request and adopts the disposables the view
  * model hands over. A PageCloseEvent on the EventBus closes it.
  */
@@ -44,6 +45,13 @@
     public String companyName;
     @Autowired
     public String companyId;
+    /**
+     * Set by ARouter inject from the extra of the same name. When true, the team list is loaded
+     * again whenever the screen is restarted after being stopped, for example after returning from
+     * a page where the broker joined or created a team. False when the caller omits it.
+     */
+    @Autowired
+    public boolean refreshOnReturn;
     private LoadingDialog loadingDialog;
     private ULoadViewManager uLoadViewManager;
 
@@ -81,6 +89,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first start, so this never doubles the initial load in
+        // onCreate. It uses the same storeCode as the initial load and the retry action.
+        if (refreshOnReturn) {
+            mViewModel.getTeamList(storeCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
